ThaisBar places its bar wrongly whenever minValue and maxValue lie on the same side of zero. If every value is a loss, the zero point lands beyond the right edge and the smallest losses are not drawn inside the box at all. If every value is a gain, the bar starts partway in, as if part of the range were negative. The zero point should always stay within the box: at the right edge for all-loss ranges, at the left edge for all-gain ranges. Ranges that span zero must look as they do now, and an empty range should draw nothing.

The zero point comes from one expression in onDraw: weight is Math.abs(minValue) divided by Math.abs(minValue) plus maxValue. That is the share of the range below zero only when minValue is at or below zero and maxValue is at or above it. Outside that case the denominator is no longer the length of a range that includes zero, and the absolute value hides the fact that minValue may be positive. Everything drawn afterwards hangs on weight, so both the start of the bar and its length go wrong together.

Take a range of -10 to -2 on a box 200 px wide with no padding. Today weight is 10 / 8, or 1.25, so the zero point sits at 250 px, outside the box. A barValue of -2 gets a width of 1.25 × 0.2 × 200 = 50 px and is drawn from 200 to 250, entirely past the right edge. A barValue of -5 runs from 125 to 250, so only 75 px of it falls inside. When both ends are -10, the denominator is zero and weight is infinite, which leaves no usable rectangle.

The all-gain case is quieter but also wrong. With 2 to 10 on the same box, weight is 2 / 12, so the zero point is about 33 px in, and a barValue of 10 is drawn from there to 200. The gap on the left suggests room for losses that the range does not contain. With both ends at 10 the bar covers only the right half, although its value is the whole maximum.

These ranges are ordinary input. The portfolio bar adapter sets the value, the maximum and the minimum on each bar from its row, and if those ends are the extremes of the holdings, as they probably are, a portfolio where everything is down, or one with a single position, produces exactly this. So the view has to cope with such a range, and it is the right place for the rule because it alone decides where zero goes.

The cure is to stretch the range to zero before measuring anything. The low end becomes the smaller of minValue and 0, the high end the larger of maxValue and 0, and the range is their difference. The zero point is then -low / range of the width, which can only fall between 0 and 1. I keep the two ends in small private methods beside the setters, so the public fields still hold exactly what the caller stored and the adapter's direct writes to them go on working.

Clamping weight to the span from 0 to 1 looks cheaper, but it is not enough. For -10 to -2 it would put zero at the right edge, yet for 2 to 10 the weight of a sixth is already inside the limits and would stay wrong. The equal-ends loss would still start with a division by zero. The lengths also need a divisor that matches the position, so I measure both against the same range.

With the new lines, -10 to -2 is drawn as -10 to 0. Zero sits at 200 px, -2 gives 2 / 10 × 200 = 40 px from 160 to 200, and -5 covers the right half. The range 2 to 10 is drawn as 0 to 10, so zero is at the left edge, 2 takes 40 px and 10 fills the box. Two equal ends, whether both -10 or both 10, now fill the box when barValue equals them.

Ranges that span zero keep their geometry, because the arithmetic reduces to the same thing. For -100 to 100 the zero point is still at 100 px, a barValue of 50 still takes 50 px, and -200 still caps at the low end and fills the 100 px on the left. At most there could be a difference in float rounding.

Two corners need a decision. When neither end leaves zero the range is 0 and there is no scale, so onDraw returns before dividing. And a barValue on the side the range does not have, such as -5 in 2 to 10, is now capped at zero and has no width. Today the ratio of -5 to 2 is negative, which makes the width negative and puts the rectangle on the wrong side of the zero point, so nothing sensible is lost. The setters still only store values; when to redraw is a separate question and I leave it alone.

A test should pin down the rectangle passed to drawRect on a 200 px box: -2 and -10 in -10 to -2, 2 and 10 in 2 to 10, and both equal-ends cases. It should also hold 50 and -200 in -100 to 100 as guards for the existing look, and check that a range of 0 to 0 draws no bar even with a nonzero barValue. One case with left padding is worth adding, since the zero point is offset from barBounds.left.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar that grows from a zero point, to the right in the gain color for positive
  * barValue or to the left in the loss color for negative. onSizeChanged stores the padded content
- * box, and onDraw puts the zero point at the share of that width that |minValue| takes of the
- * range. The setters only store values and request no redraw.
+ * box, and onDraw puts the zero point at the share of that width that the part of the range below
+ * zero takes. The drawn range always includes zero: when minValue and maxValue lie on the same side
+ * of it, the range is stretched to zero, which then sits on an edge of the box. The setters only
+ * store values and request no redraw.
  */
 package com.brabetix.streaming.view.graph;
 
@@ -24,6 +26,9 @@
     /**
      * With the defaults of 100, 100 and -100, the zero point sits in the middle and the bar fills
      * the right half.
+     *
+     * minValue and maxValue may both be negative or both be positive. They are kept as given here;
+     * only the range used for drawing is stretched to zero.
      */
     public float barValue = 100;
     public float maxValue = 100;
@@ -66,25 +71,47 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Low end of the drawn range: minValue, or 0 when the whole range lies above zero.
+     */
+    private float rangeLow() {
+        return Math.min(minValue, 0);
+    }
+
+    /**
+     * High end of the drawn range: maxValue, or 0 when the whole range lies below zero.
+     */
+    private float rangeHigh() {
+        return Math.max(maxValue, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: minValue -100 and maxValue 100 give a weight of 0.5, so on a 200 px box the
-        // zero point is 100 px from the left.
-        float weight = Math.abs(minValue) / (Math.abs(minValue) + maxValue);
-        float x = barBounds.left + barBounds.width() * weight;
+        float low = rangeLow();
+        float high = rangeHigh();
+        float range = high - low;
+        if (range == 0) {
+            // Neither end leaves zero, so there is no scale to draw a bar on.
+            return;
+        }
+
+        // Example: minValue -100 and maxValue 100 put the zero point of a 200 px box 100 px from
+        // the left. -10 and -2 are drawn as -10 to 0, with the zero point on the right edge; 2 and
+        // 10 are drawn as 0 to 10, with the zero point on the left edge.
+        float x = barBounds.left + barBounds.width() * (-low / range);
 
         Paint barPaint = (barValue > 0) ? gainPaint : lossPaint;
         if (barValue > 0) {
-            // Scaled against maxValue and capped at 1 so the bar never passes the right edge: 50
-            // of 100 with weight 0.5 on 200 px gives 0.5 × 0.5 × 200 = 50 px.
-            float width = (1 - weight) * Math.min(barValue / maxValue, 1) * barBounds.width();
+            // Capped at the high end so the bar never passes the right edge: 50 in a range of
+            // -100 to 100 on 200 px gives 50 / 200 × 200 = 50 px.
+            float width = Math.min(barValue, high) / range * barBounds.width();
             canvas.drawRect(x, barBounds.top, x + width, barBounds.bottom, barPaint);
         } else if (barValue < 0) {
-            // Both values are negative, so the ratio is positive; -200 against -100 caps at 1 and
-            // fills the whole left part. A barValue of exactly 0 draws nothing.
-            float width = weight * Math.min(barValue / minValue, 1) * barBounds.width();
+            // Both signs are flipped to get a positive width; -200 with a low end of -100 caps at
+            // 100 and fills the whole left part. A barValue of exactly 0 draws nothing.
+            float width = Math.min(-barValue, -low) / range * barBounds.width();
             canvas.drawRect(x - width, barBounds.top, x, barBounds.bottom, barPaint);
         }
     }
